Apart from images and the two note types, there is no way to ask what kind of file a name refers to. The icon lookup already knows video, audio, office and archive extensions, but screens can only ask "is this a picture?". Screens that want to treat videos, songs, documents or archives differently would each have to re-parse file names on their own. Please add checks for video, audio, document and archive names. They should follow exactly the same extension rule as the existing checks: last dot, lowercase, and a dot-less name counts as its own extension. Existing results must not change.

Today every public method in ExtMapping starts with the same expression: name.substring(name.lastIndexOf(".")+1, name.length()).toLowerCase(). The class comment even says so, noting that each method extracts the extension on its own. isGraphics then tests the result against five literals with a chain of equals calls. isNote and isTextNote test against a single literal each. getResourceExt walks a long if/else chain that ends in etc_default.

What is missing is a classification beyond graphics and notes. The icon chain already tells avi, mp4 and wmv apart from mp3 and wav, and from doc, xls, pdf and the rest. That knowledge only ever comes out as a drawable id, though. Callers use isGraphics to decide whether to download or preview an image. A caller that wants the same kind of decision for a video or an archive has no method to ask, so it would probably copy the substring expression one more time. If it did, it could easily get the no-dot or uppercase case wrong.

Copying that expression is exactly the weakness I want to remove first. So I pull the extraction into one private helper, getExtension, which keeps the expression character for character, including the default-locale toLowerCase. That way no existing answer can shift. The comment that sat inside isGraphics about "a.tar.gz" and the trailing dot moves onto the helper, since it describes the shared rule and not the graphics test. isNote and isTextNote keep their bodies and only swap the extraction line for the helper call. getResourceExt does the same, and its chain, its order and its fallback stay as they are.

For membership I add a second private helper, hasExtension. It takes a name and a String array, extracts once and loops over the candidates with equals. I considered a Set built in a static block. With lists of two to ten short strings, though, a linear scan costs nothing, and it needs no new import. I also considered replacing the icon chain with a table from extension to drawable. That would rewrite something that works, and the doc comment above getResourceExt explicitly describes walking the chain in order. It would also not answer the category question by itself. An enum of categories is another option, but four plain boolean methods next to isGraphics match how callers already write their conditions, such as "if (ExtMapping.isGraphics(...))".

isGraphics becomes a one-line call with GRAPHICS_EXTS, which holds bmp, gif, jpg, png and jpeg. That is the same five values it tested before, so its answers do not change. The new arrays follow the extensions that getResourceExt already has icons for. VIDEO_EXTS is avi, mp4 and wmv. AUDIO_EXTS is mp3 and wav. DOCUMENT_EXTS is doc, docx, xls, xlsx, ppt, pptx, pdf, txt, hwp and csv. ARCHIVE_EXTS is zip, rar and gz. I leave swf out of video on purpose, because a Flash file is not something a player screen handles. The javadoc on isVideo states this so nobody adds it by reflex. Web and code extensions such as html, js, jsp and java belong to none of the new groups, which matches the idea of "documents" as office files and text.

Two examples make the behaviour concrete. Take "Clip.MP4". Under the present lines the extraction gives "mp4". isGraphics returns false, getResourceExt returns etc_mp4, and there is nothing else to ask. Under the new lines getExtension still gives "mp4" and the icon is still etc_mp4. isVideo returns true, and isAudio, isDocument and isArchive return false.

Now take "backup.tar.gz". Today the extension is "gz" and the icon is etc_gz. After the change the same "gz" makes isArchive return true, which is what a user would expect of a tarball. That is also why the isArchive javadoc mentions it.

The dot-less rule carries over unchanged because it lives in the shared helper. A bare "MP3" has lastIndexOf returning -1, so the substring starts at 0 and the extension is "mp3". isAudio therefore answers true, just as a bare "JPG" already counts as a graphic. "readme" still matches nothing. A trailing dot, as in "movie.", yields an empty extension, which is in none of the arrays, so every check returns false and the icon stays etc_default. A null name still throws NullPointerException from lastIndexOf inside the helper. The class comment already promises that, and it remains true for the new methods.

One asymmetry stays on purpose. "photo.jpeg" is a graphic, but getResourceExt has no jpeg branch and gives etc_default. The doc comment above getResourceExt calls this out, and fixing it would change what every icon-showing caller renders today. I keep the comment and the behaviour. The new methods do not touch that path.

Besides the code, the class header has to change, because its sentence about each method extracting on its own becomes false. I rewrite it to say that all methods share one extraction rule and name the groups the class now distinguishes. The rest of the header stays, including the "JPG" and "photo" examples and the null note, since they still hold. The constant arrays are private, so no caller can mutate them and no new public name appears beyond the four methods.

A test should pin down several things. It should check the no-dot case for each new group ("WAV", "ZIP") and uppercase extensions ("Report.PDF"). It should check the trailing dot and the multi-dot "a.tar.gz" case. It should check that the groups are disjoint from each other and from isGraphics for every listed extension, and that swf and html fall into no group. A regression case should keep isGraphics, isNote and isTextNote answering as before for "x.jpeg", "x.hbr" and "x.hbt". Another should confirm that getResourceExt still returns etc_default for "x.jpeg" and for the empty string, because IconUtils passes "" when it has no extension.

Callers need no changes. isGraphics and getResourceExt keep their signatures and results, and the new checks are simply available to the adapters and fragments that want them.

@@ -1,6 +1,7 @@
 /*
  * Classifies file names by the text after their last dot, compared in lowercase, and maps that
- * extension to a drawable icon. Each method extracts the extension on its own. A name without a
+ * extension to a drawable icon. All methods share one extraction rule, so graphics, notes, video,
+ * audio, documents and archives are told apart the same way the icon is picked. A name without a
  * dot is treated as if the whole name were the extension, so "JPG" counts as a graphic while
  * "photo" matches nothing. A null name throws NullPointerException.
  */
@@ -10,18 +11,37 @@
 
 public class ExtMapping {
 	
-	public static boolean isGraphics(String name) {
-		// For "a.tar.gz" only "gz" is kept. A trailing dot gives an empty extension, which matches
-		// none of the tests.
-		String extesion = name.substring(name.lastIndexOf(".")+1, name.length()).toLowerCase();
-		if (extesion.equals("bmp") || extesion.equals("gif") || extesion.equals("jpg") || extesion.equals("png") || extesion.equals("jpeg")) {
-			return true;
+	private static final String[] GRAPHICS_EXTS = { "bmp", "gif", "jpg", "png", "jpeg" };
+	private static final String[] VIDEO_EXTS = { "avi", "mp4", "wmv" };
+	private static final String[] AUDIO_EXTS = { "mp3", "wav" };
+	private static final String[] DOCUMENT_EXTS = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "hwp", "csv" };
+	private static final String[] ARCHIVE_EXTS = { "zip", "rar", "gz" };
+	
+	/**
+	 * Returns the text after the last dot in lowercase, or the whole name in lowercase when it has
+	 * no dot. For "a.tar.gz" only "gz" is kept. A trailing dot gives an empty extension, which
+	 * matches none of the tests.
+	 */
+	private static String getExtension(String name) {
+		return name.substring(name.lastIndexOf(".")+1, name.length()).toLowerCase();
+	}
+	
+	private static boolean hasExtension(String name, String[] extensions) {
+		String extesion = getExtension(name);
+		for (String candidate : extensions) {
+			if (extesion.equals(candidate)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
+	public static boolean isGraphics(String name) {
+		return hasExtension(name, GRAPHICS_EXTS);
+	}
+	
 	public static boolean isNote(String name) {
-		String extesion = name.substring(name.lastIndexOf(".")+1, name.length()).toLowerCase();
+		String extesion = getExtension(name);
 		// Only the extension hbr counts here; isTextNote below checks hbt the same way.
 		if (extesion.equals("hbr")) {
 			return true;
@@ -29,7 +49,7 @@
 		return false;
 	}
 	public static boolean isTextNote(String name) {
-		String extesion = name.substring(name.lastIndexOf(".")+1, name.length()).toLowerCase();
+		String extesion = getExtension(name);
 		if (extesion.equals("hbt")) {
 			return true;
 		}
@@ -37,11 +57,39 @@
 	}
 	
 	/**
+	 * Video files: avi, mp4 and wmv. swf counts as none of the categories.
+	 */
+	public static boolean isVideo(String name) {
+		return hasExtension(name, VIDEO_EXTS);
+	}
+	
+	/**
+	 * Audio files: mp3 and wav.
+	 */
+	public static boolean isAudio(String name) {
+		return hasExtension(name, AUDIO_EXTS);
+	}
+	
+	/**
+	 * Office documents, PDF and plain text: doc, docx, xls, xlsx, ppt, pptx, pdf, txt, hwp and csv.
+	 */
+	public static boolean isDocument(String name) {
+		return hasExtension(name, DOCUMENT_EXTS);
+	}
+	
+	/**
+	 * Compressed archives: zip, rar and gz. For "a.tar.gz" the extension is "gz", so it counts.
+	 */
+	public static boolean isArchive(String name) {
+		return hasExtension(name, ARCHIVE_EXTS);
+	}
+	
+	/**
 	 * Walks the chain in order and returns the first icon whose extension matches. An unlisted
 	 * extension, for example jpeg, which isGraphics accepts, gets etc_default.
 	 */
 	public static int getResourceExt(String name) {
-		String extesion = name.substring(name.lastIndexOf(".")+1, name.length()).toLowerCase();
+		String extesion = getExtension(name);
 		if (extesion.equals("asp")) {
 			return R.drawable.etc_asp;
 		} else if (extesion.equals("avi")) {
